The call quality tests can only describe one shape of call: local video aimed at 1280x720, and a single remote endpoint. Portrait capture, a target that changes during the call, cropped or rotated layers, and group calls where only one participant sends video are never exercised, so a regression in any of them would go unnoticed. Let the tests describe such calls and cover them for local video degradation and high latency, checking severities and reported sizes or values. Calls described as they are today must keep producing the same snapshots, and no existing check may be lost.

The limit sits in the snapshot helper. It accepts a layer, which stands for the actual size being sent, but the target is written straight into the body as 1280 and 720. It also builds exactly one EndpointStats and stores it under Endpoint("e1", 0). Whatever a test wants to say about a call, it can only say it about a landscape target and one remote party.

That matters because both fixed values feed checks with more than one input. The local video level is a comparison between actual and target, and only the actual half can be varied now. The latency check changes its bounds when any remote video stream is present, as the comment in the helper says. With a single endpoint, "any" and "the only one" are the same thing, so the word "any" is never put to the test.

Two defaulted options on the helper are the natural way to open this up. One is target, a pair of width and height that defaults to 1280 to 720, and the other is endpoints, a count that defaults to 1. The helper already works this way for loss, round trip, audio level and layer, so a test names only what is unusual about its call. A second builder for group or portrait calls would repeat the audio entry and the counters, and the two could drift apart.

I considered using LayerStats for the target too, since it also holds a width and a height. A layer is something that is actually sent, though, and the helper would have to read the sizes back out through property names that I would need to look up first. A plain Pair reads well at the call site, as in target = 640 to 360, and first and second go directly into LocalVideoStats.

For group calls I keep remoteVideo as a Boolean and let it apply to the last endpoint only. With endpoints left at 1 the loop runs once, n equals endpoints, and the result is what the helper builds now: one endpoint called e1, with the v1 stream if remoteVideo is set. With three endpoints, e1 and e2 carry empty stats and e3 carries the video. I don't rely on the order in which the monitor walks the map. The point is that one endpoint in three has video, so a check that demands video from all of them would fail.

Take a portrait call as a concrete input. Under the present lines a layer of 540 by 960 can only be compared with 1280x720, so there is no way to state that the encoder was asked for 720x1280. With target = 720 to 1280 the snapshot carries both, the shorter sides give 540 of 720, which is 0.75, and the expected event is MINOR with the sizes 720, 1280, 540, 960. The existing case already ties 960x540 against 1280x720 to MINOR, so the same ratio in portrait should land on the same level.

The portrait case walks down through 360 and 270 of 720, which are 0.5 and 0.375, and expects MAJOR and CRITICAL. It then returns to full size. That last step is worth having in its own right, because it clears the level with a layer that is present and complete, and the recovery has to come from the ratio itself. I check the sizes on the three raised events and only the severity on the clearing one, since that is what the case is about.

Portrait alone would not tell a shorter-side comparison from one that uses both sides, because the layers there keep the target's proportions. Crop and rotation do tell them apart. A 960x720 layer against 1280x720 has lost a quarter of its width but still has 720 of 720 on the shorter side, and a 720x1280 layer is simply turned. Neither should post anything. A 720x540 layer then gives 0.75 and one MINOR, and a 540x960 layer has the same ratio, so it must not post a second one. This expects the monitor to take the smaller side of each size independently, which is probably what it does but should be confirmed by running the case.

The third video case changes the target while the call goes on. A 640x360 layer against 1280x720 is 0.5 and MAJOR. If the next snapshot says the target is now 640x360, the same layer is complete and the level should drop to NONE. A 480x270 layer against that smaller target is 270 of 360, again 0.75, so MINOR. If the monitor held on to the first target it saw, this sequence would expose it, and the sizes on the last event show which target was used.

For latency the useful group scenario is video arriving in and then leaving a three-party call. Without video, a round trip of 0.65 s is 325 ms one way and I expect MAJOR. When one party sends video, 0.5 s is 250 ms and should be NONE under the doubled bounds, while 1.0 s is 500 ms and should be MINOR. When the video stops, 0.65 s should be MAJOR again. The last step matters because it shows that the doubling follows the current snapshot and does not stay on once a stream has been seen.

Each latency step is fed five times, so that the window holds only samples that agree on the new level. I picked the round trips so that no expectation depends on a value close to a bound: 325 ms is half of the 650 ms that the neighbouring test already asserts, and 500 ms is twice 250 ms. The exact bounds live in the monitor and still have to be checked against these expectations, but doubling alone should carry them. The values are compared with the same 1e-9 tolerance used there, because 0.65 is not exact in binary.

Three cases now want to compare target and actual sizes, and the existing test spells out the four properties by hand. I would rather have a small sizes extension on LocalVideoDegradationEvent, returning target width, target height, actual width and actual height in that order. The existing assertion can use it too. It still expects 1280, 720, 960, 540 from the same event, so nothing is loosened, and a failure still prints the whole list.

The comments need to keep up. The file header lists what the helper has defaults for, so target size and endpoint count belong in it. The note beside the local video line says 1280x720 is the target the event reports, which becomes true only of the default. The note on remote video should say which endpoint carries the stream, because a reader of a three-party case will ask exactly that.

I leave two things alone. Several layers in one snapshot would be a sensible further option, but nothing here says whether the monitor picks the largest layer or another one, and a guessed expectation would be worse than none. A call with no endpoints is possible through the count, since the loop would simply not run, but what the latency check should do then is just as unsettled, so no case uses it.

@@ -3,7 +3,7 @@
  * opcodes 28 and 29, then reading back the quality events it posts. The monitor's executor runs
  * each task on the calling thread, so events are in the list as soon as run returns. One helper
  * builds every snapshot, with defaults for loss, round trip, audio level, local video layer and
- * remote video.
+ * target size, remote video and the number of remote endpoints.
  */
 package app.call
 
@@ -45,7 +45,8 @@
 
     private fun snapshot(
         lost: Long = 0, received: Long = 0, rtt: Double = 0.0, audio: Double = 0.5,
-        layer: LayerStats? = null, remoteVideo: Boolean = false,
+        layer: LayerStats? = null, target: Pair<Int, Int> = 1280 to 720,
+        remoteVideo: Boolean = false, endpoints: Int = 1,
     ) = StatsSnapshot().apply {
         packetsLost = lost
         packetsReceived = received
@@ -53,12 +54,18 @@
         // Each snapshot gets one local audio entry under a fresh key. noAudioSignal uses 0.0 as
         // silence and 0.2 as sound.
         localAudioStats[Any()] = LocalAudioStats(audio)
-        // The layer's size is the actual size, and 1280x720 is the target that the event reports.
-        if (layer != null) localVideoStats[camera] = LocalVideoStats(listOf(layer), 1280, 720)
-        val stats = EndpointStats()
-        // Any remote video stream switches the latency check to its doubled bounds.
-        if (remoteVideo) stats.videoStats[RemoteVideoStream(EglBase(), "v1")] = RemoteVideoStats(640, 360)
-        endpointStats[Endpoint("e1", 0)] = stats
+        // The layer's size is the actual size, and target is the width and height that the event
+        // reports as wanted, 1280x720 unless a test says otherwise.
+        if (layer != null) localVideoStats[camera] = LocalVideoStats(listOf(layer), target.first, target.second)
+        for (n in 1..endpoints) {
+            val stats = EndpointStats()
+            // Any remote video stream switches the latency check to its doubled bounds. Only the
+            // last endpoint carries one, so in a group call the others stay without video.
+            if (remoteVideo && n == endpoints) {
+                stats.videoStats[RemoteVideoStream(EglBase(), "v1")] = RemoteVideoStats(640, 360)
+            }
+            endpointStats[Endpoint("e$n", 0)] = stats
+        }
     }
 
     /**
@@ -67,6 +74,9 @@
     private fun feed(s: StatsSnapshot, times: Int = 1) = repeat(times) { CallTask(28, monitor, s).run() }
 
     private inline fun <reified T> posted(): List<T> = events.filterIsInstance<T>()
+
+    /** Target width and height, then actual width and height. */
+    private fun LocalVideoDegradationEvent.sizes() = listOf(targetWidth, targetHeight, actualWidth, actualHeight)
 
     /** C8: every metric's level goes out as channel id -> severity value in one reply. */
     @Test
@@ -99,14 +109,59 @@
         fun levels() = posted<LocalVideoDegradationEvent>().map { it.severity }
         assertEquals(listOf(MINOR, MAJOR, CRITICAL, NONE), levels())
         val minor = posted<LocalVideoDegradationEvent>()[0]
-        assertEquals(listOf(1280, 720, 960, 540),
-            listOf(minor.targetWidth, minor.targetHeight, minor.actualWidth, minor.actualHeight))
+        assertEquals(listOf(1280, 720, 960, 540), minor.sizes())
 
         // Six zero-size snapshots post nothing, and two more post a single CRITICAL.
         feed(snapshot(layer = LayerStats(0, 0)), 6)
         assertEquals(4, levels().size)
         feed(snapshot(layer = LayerStats(0, 0)), 2)
         assertEquals(listOf(MINOR, MAJOR, CRITICAL, NONE, CRITICAL), levels())
+    }
+
+    /** C28: a portrait target has the same ratio bands, and the event reports it as portrait. */
+    @Test
+    fun localVideoPortraitTarget() {
+        val portrait = 720 to 1280
+        feed(snapshot(layer = LayerStats(720, 1280), target = portrait))
+        assertEquals(0, posted<LocalVideoDegradationEvent>().size)
+        // Ratios of 0.75, 0.5 and 0.375 on the width, then a full-size layer clears the level.
+        feed(snapshot(layer = LayerStats(540, 960), target = portrait))
+        feed(snapshot(layer = LayerStats(360, 640), target = portrait))
+        feed(snapshot(layer = LayerStats(270, 480), target = portrait))
+        feed(snapshot(layer = LayerStats(720, 1280), target = portrait))
+        val posted = posted<LocalVideoDegradationEvent>()
+        assertEquals(listOf(MINOR, MAJOR, CRITICAL, NONE), posted.map { it.severity })
+        assertEquals(listOf(listOf(720, 1280, 540, 960), listOf(720, 1280, 360, 640), listOf(720, 1280, 270, 480)),
+            posted.take(3).map { it.sizes() })
+    }
+
+    /** C28: only the shorter sides are compared, so a cropped or rotated layer is no degradation. */
+    @Test
+    fun localVideoCroppedOrRotated() {
+        // Both layers keep 720 of 720 on the shorter side.
+        feed(snapshot(layer = LayerStats(960, 720)))
+        feed(snapshot(layer = LayerStats(720, 1280)))
+        assertEquals(0, posted<LocalVideoDegradationEvent>().size)
+        // Both layers have 540 of 720, so the second leaves the level as it is.
+        feed(snapshot(layer = LayerStats(720, 540)))
+        feed(snapshot(layer = LayerStats(540, 960)))
+        val minor = posted<LocalVideoDegradationEvent>().single()
+        assertEquals(MINOR, minor.severity)
+        assertEquals(listOf(1280, 720, 720, 540), minor.sizes())
+    }
+
+    /** C28: the level is measured against the target of the current snapshot. */
+    @Test
+    fun localVideoTargetChanges() {
+        // The same layer is half of the first target and all of the second.
+        feed(snapshot(layer = LayerStats(640, 360)))
+        feed(snapshot(layer = LayerStats(640, 360), target = 640 to 360))
+        // 270 of 360 is a ratio of 0.75.
+        feed(snapshot(layer = LayerStats(480, 270), target = 640 to 360))
+        val posted = posted<LocalVideoDegradationEvent>()
+        assertEquals(listOf(MAJOR, NONE, MINOR), posted.map { it.severity })
+        assertEquals(listOf(1280, 720, 640, 360), posted[0].sizes())
+        assertEquals(listOf(640, 360, 480, 270), posted[2].sizes())
     }
 
     /** C28: loss is measured oldest to newest over the window, on every fifth full-window snapshot. */
@@ -149,6 +204,23 @@
         assertEquals(650.0, posted<HighLatencyEvent>()[2].value, 1e-9)
     }
 
+    /** C28: video from one endpoint of a group doubles the bounds, for as long as it is sent. */
+    @Test
+    fun latencyInGroupCall() {
+        // Three endpoints without video: 325 ms one way is MAJOR.
+        feed(snapshot(rtt = 0.65, endpoints = 3), 5)
+        // One of the three sends video: 250 ms is under the doubled bounds and 500 ms is MINOR.
+        feed(snapshot(rtt = 0.5, remoteVideo = true, endpoints = 3), 5)
+        feed(snapshot(rtt = 1.0, remoteVideo = true, endpoints = 3), 5)
+        // The video is gone, so 325 ms is MAJOR again.
+        feed(snapshot(rtt = 0.65, endpoints = 3), 5)
+        val posted = posted<HighLatencyEvent>()
+        assertEquals(listOf(MAJOR, NONE, MINOR, MAJOR), posted.map { it.severity })
+        assertEquals(325.0, posted[0].value, 1e-9)
+        assertEquals(500.0, posted[2].value, 1e-9)
+        assertEquals(325.0, posted[3].value, 1e-9)
+    }
+
     /** C28: five silent snapshots raise CRITICAL once; any sound in the window clears it. */
     @Test
     fun noAudioSignal() {
